Tapping a contact number when the app does not yet hold the phone-call permission only shows the permission dialog. The number the user tapped is forgotten, so after granting the permission nothing happens and the user has to find and tap the same number again. That reads as a broken button.

The tapped number should be remembered while the dialog is open. The call should then go through once the user grants the permission, and it should be dropped if the user refuses. The hosting activity will forward its permission result to the phone list for this.

The phone list turns each number into an underlined text view, and onTextClick installs the click listener. The listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is granted, it passes the number to MUT.makeCall. When it is not, it casts the context to AppCompatActivity and calls ActivityCompat.requestPermissions with request code 1231, and that ends the tap. The comment above that branch already admits the problem: the tap that triggers the request places no call. Nothing keeps the number, and nothing listens for the answer.

The cause is that the permission request is asynchronous and its result reaches the activity's onRequestPermissionsResult, not the view. The layout has no hook where the result arrives. It also keeps no record of which number started the request. To finish the call I need both. The number has to be stored at the moment of the request, and the layout needs an entry point that the activity can call with the result.

Where to store the number matters more than it first looks. This layout sits inside a list item binding, and setNumbers starts with removeAllViews because a recycled row is bound again with another branch's list. Several of these layouts can be on screen at once. The activity receives a single result and has no idea which layout asked. If the number lived in an instance field, the activity would have to track the right instance, and that instance could already be rebound to a different branch. So I keep the pending number in one static field and make the entry point static too. Only one permission dialog can be open at a time, so a single slot is enough. The slot holds a String, not a view or a context, so it leaks nothing across activity instances.

The request code 1231 is currently a bare literal inside the lambda. The activity now has to compare against it, so I lift it into a public static final constant and use that constant for the request. The activity only needs to pass its requestCode and grantResults along. The value stays 1231, so the request the system sees is unchanged.

The static entry point, onCallPermissionResult, takes a Context, the request code and the grant results. It returns a boolean. For any other request code it returns false and leaves the pending number alone, so the activity can keep handling its own requests. For our code, it takes the pending number and clears the slot right away, because the request has been answered either way. It calls MUT.makeCall only if the first grant result is PERMISSION_GRANTED. It returns true whether or not a call follows, since the result was ours. The Context parameter exists because the method is static and has no getContext; the activity passes itself, which is what the listener already passes to MUT.makeCall.

Granting is read through a small private helper, isGranted. A request that the system interrupts delivers an empty grantResults array, so the helper requires a non-null array with at least one element before it looks at index 0. An empty or null array counts as a refusal: nothing is called, and the slot is still cleared. I prefer the delivered results over calling checkSelfPermission again. The results are what the user just chose.

Inside the listener, I cast getContext() to AppCompatActivity into a local before storing the number. The cast still fails on tap when the context is not an AppCompatActivity, exactly as today, and the comment keeps saying so. The difference is that a failed cast no longer leaves a number behind in the static slot. Only after the cast succeeds do I set pendingNumber and make the request. I rewrite the comment above that branch, which currently says no call is placed, to say that the number waits until the result is forwarded.

In the granted branch, I clear pendingNumber before MUT.makeCall. Consider a user who dismisses a dialog in a way that never reaches the activity, then grants the permission in system settings and taps a different number. Without the reset, the old number would sit in the slot, and a later unrelated result with code 1231 could dial it. Clearing it on every direct call keeps the slot limited to the one request still open.

Here is an example. A branch lists "1", "2", "3", and CALL_PHONE is not granted. Today, tapping "2" shows the dialog; granting returns to the list and no call happens until "2" is tapped again. With the change, tapping "2" stores "2" and shows the dialog. The activity gets requestCode 1231 with grantResults {PERMISSION_GRANTED} and passes them on. onCallPermissionResult clears the slot and calls MUT.makeCall with "2". If the user refuses, grantResults holds PERMISSION_DENIED, the slot is cleared, and no call is placed, so the next refusal cannot dial "2" by accident. A result with code 42 returns false and leaves "2" waiting.

Some edge cases remain. If the process dies while the dialog is open, the static slot starts empty after restart. A result for 1231 then finds no number, returns true and does nothing, so the user taps again as today. A configuration change during the dialog keeps the process alive, so the number survives and the recreated activity can finish the call. Rebinding a recycled row while the dialog is up does not matter either, because the slot no longer depends on what the row shows. setNumbers and the row building stay as they are. The existing test that calls setNumbers twice on one layout still builds the same views.

The hosting activity still has to override onRequestPermissionsResult and call PhonesLayout.onCallPermissionResult(this, requestCode, grantResults). Until it does, behaviour matches today, except that a number sits in the slot until the next direct call clears it. I also update the header comment, because it currently describes the tap only as asking for the permission or calling.

A test should tap a number under Robolectric with CALL_PHONE denied, then feed a granted result for the constant and check that a call is made with that number. Tapping "3" from a list of "1", "2", "3" is a good choice, since it sits alone in the last row. The test should also check that a denied or empty result makes no call, that a second granted result after the first makes no call, and that a foreign request code returns false.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout that lists contact phone numbers: a label comes first, then one horizontal row
  * per pair of numbers, each shown as an underlined text view. Tapping a number asks for CALL_PHONE
- * when it is not granted, and otherwise passes the number to MUT.makeCall.
+ * when it is not granted, and otherwise passes the number to MUT.makeCall. The tapped number is
+ * kept while the request is open; the activity forwards its permission result to
+ * PhonesLayout.onCallPermissionResult, which places that call once the permission is granted.
  */
 package grand.huntersworld;
 
@@ -21,6 +23,18 @@
      * True once the current list's views are built.
      */
     boolean isCalled = false;
+
+    /**
+     * Request code used when a number tap asks for CALL_PHONE.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 1231;
+
+    /**
+     * Number tapped while CALL_PHONE was missing, waiting for the permission result. Static
+     * because the activity gets one result for every layout on screen, and a recycled row may be
+     * bound again before the answer arrives.
+     */
+    private static String pendingNumber = null;
 
     public PhonesLayout(Context context) {
         super(context);
@@ -113,16 +127,57 @@
             if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // The view's context must be an AppCompatActivity, or this cast fails on tap. The
-                // tap that triggers the request places no call, so the user taps again once the
-                // permission is granted.
-                ActivityCompat.requestPermissions((AppCompatActivity) getContext(),
-                        new String[]{android.Manifest.permission.CALL_PHONE}, 1231);
+                // tapped number waits in pendingNumber until the activity forwards the result to
+                // onCallPermissionResult, so the user does not have to tap it again.
+                AppCompatActivity activity = (AppCompatActivity) getContext();
+                pendingNumber = number;
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
             } else {
 
+                // A direct call replaces any number still waiting from an earlier request.
+                pendingNumber = null;
                 MUT.makeCall(getContext(),number);
             }
         });
     }
 
 
+    /**
+     * Finishes a call that waited for CALL_PHONE. The activity calls this from its own
+     * onRequestPermissionsResult, passing itself as the context. Returns false for other request
+     * codes, leaving them to the activity; returns true when the result belongs to a number tap,
+     * whether or not a call follows.
+     */
+    public static boolean onCallPermissionResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return false;
+        }
+
+        String number = pendingNumber;
+        // The request is answered either way, so the number never waits for a second result.
+        pendingNumber = null;
+
+        if (number == null) {
+            // Nothing was tapped in this process, for example after it was restarted while the
+            // dialog was open.
+            return true;
+        }
+
+        if (isGranted(grantResults)) {
+            MUT.makeCall(context, number);
+        }
+        return true;
+    }
+
+
+    /**
+     * An interrupted request delivers an empty grantResults array; that counts as a refusal.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+
 }
